Tapping a book in the latest-books strips can report an entry that is no longer in the list. The click handler pairs the book that was bound earlier with the position read at tap time. When a cell is being removed, or the list was just refreshed and not yet laid out, RecyclerView gives that cell no position. The tap then goes out with position -1 and the old book's id and title. A tap should only open a book that is still in the list, and the position, id and title it reports should always belong to the same entry.

Today onBindViewHolder reads the BookList for the bound position, fills the cover, title and author, and then sets a click listener. The lambda captures that `book` local and calls onClick.position with holder.getBindingAdapterPosition(), the type, book.getId() and book.getBook_title(). The comment above it says the position is read at tap time. That is correct, but the book is not read then. So two values from different moments go into one callback: the position as of the tap and the book as of the last bind.

Usually these agree, because RecyclerView rebinds a cell when its content changes. They split apart when the adapter has no current position for the cell. In that case getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This happens, for example, to a cell that is animating out after notifyItemRemoved. It also happens to any cell after notifyDataSetChanged, until the next layout pass. A tap in that window reaches the OnClick listener with position -1 and the id of a book that may already be gone. HomeFragment keeps its LetestBookAdapterGV in a field, probably so it can refresh it in place, so this adapter does live through list changes. HomeBookTypeAdapter builds one per section, and the history list builds its own.

Take a strip of three books A, B and C, and say B is removed with notifyItemRemoved(1). While B's cell fades out, a tap on it currently calls onClick.position(-1, type, B's id, "", B's title, "", "", ""). With the change, the tap finds NO_POSITION and nothing is reported. A tap on C in the same frame reads position 1 at tap time and then takes the book at index 1 from bookLists, which is C. It reports C's id and title with position 1.

A second case: the shared list is cleared and refilled with new books, then notifyDataSetChanged is called. Before the next layout, every visible cell still shows and holds its old book, but its binding position is -1. The current lambda sends -1 with the stale book. The new handler sends nothing. After the layout, each cell is rebound, and a tap resolves whatever book is now at that index.

I want the lookup to happen when the tap happens. That means reading the position first, rejecting NO_POSITION, then fetching the book from bookLists at that index and building the callback from that book. The same fetch shows up as a case of its own: if the list was changed without a matching notify, the binding position could be at or past bookLists.size(). So the handler also drops a position that is not below the list size, instead of letting get throw inside a click. I put all of this in one private method on the adapter. The bind code then only wires the cell to it, and the rule lives in a single place instead of inside a long lambda.

Another option the code suggests is to register the listener once in onCreateViewHolder, which is the usual way to avoid a new lambda on every bind. That does not work well here. LetestBookAdapterGVVertical overrides onCreateViewHolder to inflate its own layout, and a listener set in the base creation path would simply be lost for the vertical grid. The ViewHolder is a static class that only receives views, so it cannot reach bookLists or onClick either. Keeping the wiring in onBindViewHolder, which the subclass inherits, covers both layouts without touching the subclass. I make the method private rather than protected because nothing outside needs to change how a tap is reported.

The values that reach OnClick for a valid tap stay the same: the same position source, the same type, the id and title from the book, and the four empty strings in the slots books do not use. The display binding, meaning the Glide call with its placeholder and the two setText calls, still uses the book read at bind time, which is right for what the cell shows. The class header comment promises that a tap reports the id and title. I extend it so it says the book is resolved at the tapped position and that taps on cells that have left the list are dropped. The comment in onBindViewHolder about reading the position at tap time moves with the logic into the new method.

The public surface does not change. The constructor, onCreateViewHolder, getItemCount and the ViewHolder constructor keep their signatures, so the three caller sites and the vertical subclass compile as before. The only difference a caller can notice is that OnClick.position is no longer called with -1, and no longer called with a book that does not match the reported position. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should bind a cell, remove that item with notifyItemRemoved, and click the cell before the layout settles. It should assert that OnClick receives nothing. A second test should bind two items, call notifyDataSetChanged after swapping their contents, perform a layout, and then click position 0. It should check that the id and title are those of the book now at index 0. A plain tap on a stable list should still produce the same arguments as today.

@@ -2,7 +2,8 @@
  * Binds BookList items to compact cells with cover, title and author, as used for the sideways
  * strip in each HomeBookTypeAdapter row. The ViewHolder takes its views one by one, so
  * LetestBookAdapterGVVertical can supply another cell layout and still use this binding code. A
- * tap reports the book id and title with this adapter's type to the shared OnClick.
+ * tap looks up the book at the tapped position and reports its id and title with this adapter's
+ * type to the shared OnClick. Taps on cells that no longer have a place in the list are dropped.
  */
 package com.ixdedex.aio_ebooks.adapter;
 
@@ -56,9 +57,24 @@
         Glide.with(activity).load(book.getBook_cover_img()).placeholder(R.drawable.placeholder_portable).into(holder.imageView);
         holder.textViewTitle.setText(book.getBook_title());
         holder.textViewAuthor.setText(book.getAuthor_name());
-        // The position is read at tap time, and the empty strings fill OnClick slots that books
-        // don't use.
-        holder.itemView.setOnClickListener(v -> onClick.position(holder.getBindingAdapterPosition(), type, book.getId(), "", book.getBook_title(), "", "", ""));
+        // The cell only forwards the tap. The book is looked up when the tap happens, so the
+        // reported position, id and title always describe the same entry.
+        holder.itemView.setOnClickListener(v -> onBookClick(holder));
+    }
+
+    /**
+     * Reports a tap on the given cell. A cell without a current position, such as one animating
+     * out after a removal or one tapped after a full refresh but before the next layout, is
+     * ignored, because there is no book left to open for it.
+     */
+    private void onBookClick(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bookLists.size()) {
+            return;
+        }
+        BookList book = bookLists.get(position);
+        // The empty strings fill OnClick slots that books don't use.
+        onClick.position(position, type, book.getId(), "", book.getBook_title(), "", "", "");
     }
 
     @Override
